The centered sheet and the bottom panel sheet both start with the same frame: a full-size box with a half-transparent black scrim that follows the animator's elevation and uses the same dismiss callback. Today that frame is written out in full in each layout, and the steps that start a box node appear a third time for the panel's inner box. A change to the scrim or the frame has to be made twice and can easily drift. Give the shared frame and node setup a single home, leaving what either layout draws, and in what order, exactly as it is.

Both arms of the switch in invoke open their body the same way. They take Sizes.fillMaxSize, build a box measure policy, capture the composite key hash and the applier, materialize the modifier, start a node, create or reuse it, push the node's properties and draw the scrim. The only real difference between the two sequences is the alignment: AlignmentCenter.Center for kind 0 and AlignmentCenter.BottomCenter for every other kind. Everything else differs only in local variable names.

That repetition is the weakness. The scrim call carries the decisions a maintainer is most likely to revisit: the 0.5F alpha, the black base color, the elevation read from the animator and the onDismiss callback. Someone who tunes the alpha in the centered layout and forgets the panel ends up with two sheets that dim the screen differently, and nothing in the code would point that out.

The node protocol is the second repeated thing, and it is the more fragile one. startNode has to come first, then createNode or useNode depending on the inserting flag, then the setters. The panel arm goes through this twice, once for the outer box and once for the inner box that holds the content, so the whole class contains it three times. An ordering mistake in one copy would probably surface only as a broken composition at runtime.

I want one method that opens the outer frame and leaves it open, and a smaller one that starts a box node. openScrimmedBox takes the composer and the measure policy, since the alignment is the only thing the two layouts disagree on. It does the rest itself and finishes with the scrim, so the scrim stays the first thing emitted inside the box. It is an instance method because it reads state and onDismiss from the fields.

startBoxNode covers the steps that are identical in all three places: startNode, the create-or-reuse choice, then the measure policy and the applier. It needs nothing from the instance, so it is static. LayoutNode.T0 is read there as well, which means invoke no longer needs a layoutNodeFactory local that serves only to be handed to createNode.

I stop the smaller method after the applier for a reason. The outer boxes set the key hash with ComposeNodeSetter.set and then call ComposeNodeSetter.finish, while the inner box hands its hash to ComposeHelpers4.emitAndCheck. That call probably does the same two things in one go, but its body would have to be checked before I could say so. Treating them as equal would be a guess inside a change that is meant to alter nothing, so each caller keeps its own hash step.

Another route is to fold the two arms together completely, with one gate, one frame and a branch only for the sheet itself. It reads well on paper, but it re-indents the whole panel arm and mixes a structural move with the extraction. The shouldExecute gate is short and sits right beside the skipToGroupEnd that answers it, so I leave both gates where they are and take out only the long sequences.

I also considered a method that opens the frame, runs a lambda for the sheet and closes the frame itself. That would guarantee the closing call, but it wraps each arm's body in a closure and pulls a large part of the panel code into it. Leaving the box open and letting the caller close it is closer to how the arms already work. The cost is that the contract must be written down, so the method's comment says that the caller has to call endGroup.

Order matters most here. The present code reads compositeKeyHash and getApplier before materializing the modifier, and only then calls startNode. The hash must be the one that applies before the new node starts, so openScrimmedBox captures it first and keeps the same sequence. The call to ComposeRuntime.runtime.getClass also stays between materializing and starting the node, because it throws if the runtime is null and that should still happen before any group is opened.

Take kind 0 with a changed value of 3, an elevation of 0.4 and a composer that is inserting. At present 3 & 3 is 3, so shouldRun is true; if shouldExecute agrees, the arm starts a node, calls createNode, sets the centered policy, applier and hash, finishes, sets the modifier and draws the scrim with 0.4F. Under the new lines the same calls reach the composer in the same order, only through openScrimmedBox and startBoxNode, and the arm then goes on to the aligned container. Its single endGroup closes the box as before.

Now take kind 1 on a recomposition where inserting is false and the elevation is 1.0. The present lines call startNode and useNode for the outer box, draw the scrim with 1.0F, and later call startNode and useNode again for the inner box before invoking the content. With the new lines the first pair comes from openScrimmedBox and the second from the panel arm's direct call to startBoxNode. That still makes two opened nodes and two endGroup calls, so the groups balance. If the composer decides to skip instead, neither method is reached and skipToGroupEnd runs alone.

Two comments need attention because they describe the pairing in terms of startNode calls that used to sit in the same arm. The one above the centered layout's endGroup should name the method that opens the box, and the one above the panel's two endGroup calls should say which call each of them answers. The notes about creating versus reusing a node, and about what must precede finish, belong next to the code they explain, so they move into the two methods.

Nothing changes for callers. The constructor, the public fields and invoke keep their shape, and both new methods are private. VisibilityComposables builds this class with kind 0 and passes the animator, the dismiss callback, the resolved configuration and the content, and that construction compiles and behaves as it does today. The setter constants are now named directly through ComposeNodeFactories in the inner box, since the locals that held them go away along with the outer sequence.

A test should pin both layouts rather than the new methods. For each kind I would compose the sheet with a fixed elevation and check that the scrim receives that elevation and the 0.5 black, that it comes before the sheet in the tree, and that triggering its dismiss action runs the supplied callback. A second composition with a changed elevation would exercise the reuse path, where unbalanced groups would most likely show. Running both kinds through the same assertions also guards against the frames drifting apart again.

@@ -44,7 +44,6 @@
 	public final Object invoke(Object obj, Object obj2) {
 		byte b = this.kind;
 		ModifierPart outerModifier = ModifierHelpers.outerModifier;
-		LayoutNodeFactory layoutNodeFactory = LayoutNode.T0;
 		ModifierCompanion companion = ModifierCompanion.INSTANCE;
 		Unit unit = Unit.INSTANCE;
 		ComposableLambda content = this.content;
@@ -60,36 +59,14 @@
 				boolean shouldRun = (intValue & 3) != 2;
 				ComposerImpl composerImpl = (ComposerImpl) composer;
 				if (composerImpl.shouldExecute(intValue & 1, shouldRun)) {
-					FillElement fillModifier = Sizes.fillMaxSize;
-					BoxMeasurePolicy boxMeasurePolicy = BoxLayout.boxMeasurePolicy(AlignmentCenter.Center, false);
-					int hashCode = Long.hashCode(composerImpl.compositeKeyHash);
-					ComposeApplier applier = composerImpl.getApplier();
-					Modifier2 materialized = ComposedModifier.materialize(composerImpl, fillModifier);
-					ComposeRuntime.runtime.getClass();
-					// startNode must come before the node is created or reused. While inserting
-					// new content, a fresh layout node is made; otherwise the existing one is
-					// reused.
-					composerImpl.startNode();
-					if (composerImpl.inserting) {
-						composerImpl.createNode(layoutNodeFactory);
-					} else {
-						composerImpl.useNode();
-					}
-					// The measure policy, applier and key hash are set before finish, and the
-					// materialized modifier after it.
-					ComposeNodeSetter.set(composerImpl, boxMeasurePolicy, ComposeNodeFactories.SetMeasurePolicy);
-					ComposeNodeSetter.set(composerImpl, applier, ComposeNodeFactories.SetApplier);
-					ComposeNodeSetter.set(composerImpl, hashCode, ComposeNodeFactories.SetCompositeKeyHash);
-					ComposeNodeSetter.finish(composerImpl);
-					ComposeNodeSetter.set(composerImpl, materialized, ComposeNodeFactories.SetModifier);
-					ScrimComposables.scrim(ColorValue.withAlpha(0.5F, ColorValue.black), ((Number) sheetAnim2.elevation.getValue()).floatValue(), this.onDismiss, composerImpl, 6);
+					openScrimmedBox(composerImpl, BoxLayout.boxMeasurePolicy(AlignmentCenter.Center, false));
 					// The content is not invoked here; it goes, with the animator and properties,
 					// into a ComposableAndContent of kind 7, which is passed as the container's
 					// composable lambda.
 					ComposableHelpers.AlignedContainer(ModifierHelpers.combine(ModifierHelpers.combine(companion, ModifierHelpers.defaultModifier), outerModifier), null, false,
 							ComposableLambdas.composableLambda(-1507176358, new ComposableAndContent(sheetAnim2, properties, content, (byte) 7), composerImpl), composerImpl, 3072, 6);
-					// Closes the box opened by startNode; without this call the composer's groups
-					// would be left unbalanced.
+					// Closes the box opened by openScrimmedBox; without this call the composer's
+					// groups would be left unbalanced.
 					composerImpl.endGroup(true);
 				} else {
 					composerImpl.skipToGroupEnd();
@@ -103,30 +80,9 @@
 				int changedFlag = intValue & 1;
 				ComposerImpl composerImpl2 = (ComposerImpl) composer;
 				if (composerImpl2.shouldExecute(changedFlag, shouldRun)) {
-					FillElement fillModifier = Sizes.fillMaxSize;
 					// Same outer box as kind 0, but aligned to the bottom center, so the panel
 					// rests on the bottom edge.
-					BoxMeasurePolicy boxMeasurePolicy3 = BoxLayout.boxMeasurePolicy(AlignmentCenter.BottomCenter, false);
-					int hashCode3 = Long.hashCode(composerImpl2.compositeKeyHash);
-					ComposeApplier applier3 = composerImpl2.getApplier();
-					Modifier2 materialized2 = ComposedModifier.materialize(composerImpl2, fillModifier);
-					ComposeRuntime.runtime.getClass();
-					composerImpl2.startNode();
-					if (composerImpl2.inserting) {
-						composerImpl2.createNode(layoutNodeFactory);
-					} else {
-						composerImpl2.useNode();
-					}
-					NodeUpdater setMeasurePolicy = ComposeNodeFactories.SetMeasurePolicy;
-					ComposeNodeSetter.set(composerImpl2, boxMeasurePolicy3, setMeasurePolicy);
-					NodeUpdater setApplier = ComposeNodeFactories.SetApplier;
-					ComposeNodeSetter.set(composerImpl2, applier3, setApplier);
-					NodeUpdater setCompositeKeyHash = ComposeNodeFactories.SetCompositeKeyHash;
-					ComposeNodeSetter.set(composerImpl2, hashCode3, setCompositeKeyHash);
-					ComposeNodeSetter.finish(composerImpl2);
-					NodeUpdater setModifier = ComposeNodeFactories.SetModifier;
-					ComposeNodeSetter.set(composerImpl2, materialized2, setModifier);
-					ScrimComposables.scrim(ColorValue.withAlpha(0.5F, ColorValue.black), ((Number) sheetAnim2.elevation.getValue()).floatValue(), this.onDismiss, composerImpl2, 6);
+					openScrimmedBox(composerImpl2, BoxLayout.boxMeasurePolicy(AlignmentCenter.BottomCenter, false));
 					WeakHashMap weakHashMap = ResourceCache.cache;
 					ThemeMetrics primaryMetrics = ThemeHolder.themeOf(composerImpl2).primaryMetrics;
 					ThemeMetrics secondaryMetrics = ThemeHolder.themeOf(composerImpl2).secondaryMetrics;
@@ -169,19 +125,12 @@
 					Modifier2 materialized3 = ComposedModifier.materialize(composerImpl2, pointerModifier);
 					// Opens the inner top-start box that holds the content, nested inside the
 					// bottom-center box.
-					composerImpl2.startNode();
-					if (composerImpl2.inserting) {
-						composerImpl2.createNode(layoutNodeFactory);
-					} else {
-						composerImpl2.useNode();
-					}
-					ComposeNodeSetter.set(composerImpl2, boxMeasurePolicy4, setMeasurePolicy);
-					ComposeNodeSetter.set(composerImpl2, applier4, setApplier);
-					ComposeHelpers4.emitAndCheck(hashCode4, composerImpl2, setCompositeKeyHash, composerImpl2);
-					ComposeNodeSetter.set(composerImpl2, materialized3, setModifier);
+					startBoxNode(composerImpl2, boxMeasurePolicy4, applier4);
+					ComposeHelpers4.emitAndCheck(hashCode4, composerImpl2, ComposeNodeFactories.SetCompositeKeyHash, composerImpl2);
+					ComposeNodeSetter.set(composerImpl2, materialized3, ComposeNodeFactories.SetModifier);
 					content.invoke(composerImpl2, 0);
-					// The two endGroup calls close the inner box and then the outer one, matching
-					// the two startNode calls above.
+					// The first endGroup closes the inner box opened by startBoxNode, the second
+					// the outer box opened by openScrimmedBox.
 					composerImpl2.endGroup(true);
 					composerImpl2.endGroup(true);
 				} else {
@@ -191,4 +140,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the full-size outer box shared by both layouts and draws the scrim as the first thing
+	 * inside it. The measure policy decides where the sheet is aligned. The box is left open: the
+	 * caller emits the sheet into it and must then close it with endGroup.
+	 */
+	private void openScrimmedBox(ComposerImpl composerImpl, BoxMeasurePolicy measurePolicy) {
+		FillElement fillModifier = Sizes.fillMaxSize;
+		// The key hash is read before the node is started, so it is the one of the enclosing
+		// group.
+		int hashCode = Long.hashCode(composerImpl.compositeKeyHash);
+		ComposeApplier applier = composerImpl.getApplier();
+		Modifier2 materialized = ComposedModifier.materialize(composerImpl, fillModifier);
+		ComposeRuntime.runtime.getClass();
+		startBoxNode(composerImpl, measurePolicy, applier);
+		// The measure policy, applier and key hash are set before finish, and the materialized
+		// modifier after it.
+		ComposeNodeSetter.set(composerImpl, hashCode, ComposeNodeFactories.SetCompositeKeyHash);
+		ComposeNodeSetter.finish(composerImpl);
+		ComposeNodeSetter.set(composerImpl, materialized, ComposeNodeFactories.SetModifier);
+		ScrimComposables.scrim(ColorValue.withAlpha(0.5F, ColorValue.black), ((Number) this.state.elevation.getValue()).floatValue(), this.onDismiss, composerImpl, 6);
+	}
+
+	/**
+	 * Starts a box node and sets its measure policy and applier. The caller still has to set the
+	 * key hash and the modifier, and to close the node with endGroup.
+	 */
+	private static void startBoxNode(ComposerImpl composerImpl, BoxMeasurePolicy measurePolicy, ComposeApplier applier) {
+		// startNode must come before the node is created or reused. While inserting new content,
+		// a fresh layout node is made; otherwise the existing one is reused.
+		composerImpl.startNode();
+		if (composerImpl.inserting) {
+			composerImpl.createNode(LayoutNode.T0);
+		} else {
+			composerImpl.useNode();
+		}
+		ComposeNodeSetter.set(composerImpl, measurePolicy, ComposeNodeFactories.SetMeasurePolicy);
+		ComposeNodeSetter.set(composerImpl, applier, ComposeNodeFactories.SetApplier);
+	}
 }
